The search event builder can still hold an age of AGE_NONE, or an outdated age. Assigning the ageUser property directly stores AGE_NONE, and ageUser(AGE_NONE) leaves an earlier age in place. AGE_NONE should always mean no age, so that search tracking does not report a wrong age.

The Builder treats AGE_NONE as "no age given", but only the chained ageUser() function knows this. It compares its argument with AgeUser.AGE_NONE and skips the assignment when they are equal. The ageUser property beside it is a plain public var, so a direct assignment never meets that check and stores AGE_NONE as if it were a real range. The existing comment on the property even admits this. The skip has a second flaw: doing nothing is only right while the property is still null. If an age was set earlier, AGE_NONE leaves that older value in place.

Both faults come from the rule sitting in one of two entry points, so I move it to the property itself. A custom setter stores null when it receives AGE_NONE and stores any other value unchanged. The chained function then simply assigns the property and goes through the same setter. Adding an else branch to ageUser() would cure the outdated value but leave direct assignment open. Making the property's setter private would close that path, but it could break code that assigns the property today.

Take a real range R. At present, ageUser(R) followed by ageUser(AGE_NONE) leaves the property at R, and with the setter it ends as null. Assigning AGE_NONE directly to a fresh builder currently leaves AGE_NONE in the property, and afterwards it leaves null. A single ageUser(AGE_NONE) on a fresh builder gives null both before and after, and ageUser(R) gives R both times. The property already accepts null, and null passes through the setter as it is.

Callers can notice two differences: AGE_NONE now clears an earlier age, and reading the property never returns AGE_NONE. The built event probably takes its age from this property, so it should follow without further work. The comment has to describe the new rule. Tests should pin down the direct assignment, the R then AGE_NONE sequence, and that AGE_NONE followed by R still yields R.

@@ -68,10 +68,14 @@
         var country: String? = null
         var mobileId: String? = null
         /**
-         * These vars are public, so code that assigns ageUser directly skips the AGE_NONE check in
+         * AGE_NONE means that no age is given, so it is stored as null and clears any age set
+         * before. The setter does this, so it holds for direct assignment as well as for
          * ageUser().
          */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
         var searchType: SearchType? = null
         var contentType: ContentType = ContentType.DATA_SITE
         var eventOder: Int = 0
@@ -97,9 +101,7 @@
         }
 
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
